The lock screen test only feeds the lock one kind of wrong pattern: the stored cells in reverse order. It also never tries the right pattern after some wrong ones. So nothing pins down that the stored pattern still opens the lock when just one attempt is left, or that a pattern which only begins like the stored one, or runs on past it, leaves the screen open. Users will meet both situations, and a slip in the counting or the comparison would go unnoticed. Please cover these cases and keep every existing check.

The wrong-pattern test saves STORED, takes the lock fragment, and feeds it OTHER in a loop running from 1 while i is below MAX_ATTEMPTS, asserting each time that the activity is not finishing. One more OTHER must then finish it with RESULT_CANCELED. That pins the failing end of the attempt count well, but every pattern in the sequence is the same wrong one. The class comment describes the right pattern as finishing the activity at once and wrong ones as leaving it open, and says nothing about the two being mixed.

The first gap is the last attempt. If the lock decided that the attempts were used up before it compared the final pattern, a user who mistypes and then gets it right would be turned away, and the existing sequence would still pass, because it ends in a wrong pattern anyway. Take MAX_ATTEMPTS as 5 for illustration: the present loop sends OTHER four times and the call after it sends OTHER a fifth time, expecting RESULT_CANCELED. The new case sends OTHER the same four times and then STORED, expecting the activity to finish with RESULT_OK.

The second gap is the kind of wrong pattern. OTHER starts at cell (2, 1) and ends at (0, 0), so it already differs from STORED in the first cell. A comparison that stopped at the end of the shorter list would reject OTHER correctly and still accept something it should not. I want two near misses: one that is STORED without its last cell, and one that is STORED with (1, 0) added at the end. The first is (0, 0), (1, 1), (2, 2); the second has five cells. Today neither is ever passed to checkPattern; with the new case each is passed once and the activity must stay open.

For the last attempt I need the same run-up that the cancelling test has, so I move that loop into a helper that takes the activity and the lock. Copying the loop would work too, but then two places would have to agree on where the last attempt begins. The assertFalse goes along inside the helper, so the cancelling test checks exactly what it checks now, and the new test gets the same guarantee that the lock is still open before STORED arrives. The comment explaining the MAX_ATTEMPTS - 1 count moves to the helper as well.

For the near misses I build a fresh activity for each pattern. Feeding both to one lock would make the outcome depend on MAX_ATTEMPTS being above two, and a wrong result for the second could be confused with the first. With a fresh one, a single wrong pattern is all that is needed, and the only assumption is that MAX_ATTEMPTS is greater than one. If it were one, the first near miss would rightly finish the activity, and this assertion would have to change with it.

I deliberately assert only that the activity is not finishing after a near miss, and do not claim that the short one costs an attempt. The lock may treat a very short pattern specially, and that would still have to be checked in the fragment. What matters here is that neither pattern opens the screen, and a matching pattern finishes the activity straight away, so isFinishing tells the two apart.

The shorter pattern is taken as a sublist of STORED so that it stays a true beginning if the stored cells ever change. The longer one is spelled out cell by cell in the same manner as the constants before it, which reads more easily than building a list in a static block; whoever changes STORED has to keep it in step, and its comment says what it is meant to be.

No imports are needed, since List, Arrays and the three assertions are already in use in this class. The class comment gets two sentences for the new expectations so that it still sums up what is tested. The app itself is untouched; if the lock already behaves as its description suggests, which is probable, the new cases simply hold it to that.

@@ -2,7 +2,8 @@
  * Starts ConfirmPatternActivity, saves a pattern for it and feeds patterns straight to its lock
  * fragment, then checks whether the activity finishes and with which result. The right pattern
  * finishes it at once with RESULT_OK. Wrong ones leave it open until MAX_ATTEMPTS of them, and
- * then it finishes with RESULT_CANCELED.
+ * then it finishes with RESULT_CANCELED. The right pattern still works on the last attempt left.
+ * A pattern that only starts like the stored one, or runs on past it, does not open the lock.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -35,12 +36,29 @@
      */
     private static final List<PatternView.PatternCell> OTHER = Arrays.asList(PatternView.PatternCell.of(2, 1),
             PatternView.PatternCell.of(2, 2), PatternView.PatternCell.of(1, 1), PatternView.PatternCell.of(0, 0));
+    /** STORED without its last cell. */
+    private static final List<PatternView.PatternCell> SHORTER = STORED.subList(0, STORED.size() - 1);
+    /** STORED with one more cell at the end. */
+    private static final List<PatternView.PatternCell> LONGER = Arrays.asList(PatternView.PatternCell.of(0, 0),
+            PatternView.PatternCell.of(1, 1), PatternView.PatternCell.of(2, 2), PatternView.PatternCell.of(2, 1),
+            PatternView.PatternCell.of(1, 0));
 
     /**
      * Once setup() has run, the lock fragment sits in the activity's fragment container.
      */
     private static PatternLockFragment openLock(ConfirmPatternActivity activity) {
         return (PatternLockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_id);
+    }
+
+    /**
+     * Runs MAX_ATTEMPTS - 1 wrong patterns, each leaving the activity open, so the next one is the
+     * last attempt.
+     */
+    private static void useAllButLastAttempt(ConfirmPatternActivity activity, PatternLockFragment lock) {
+        for (int i = 1; i < PatternLockFragment.MAX_ATTEMPTS; i++) {
+            lock.checkPattern(OTHER);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -60,14 +78,33 @@
         PatternLockHelper.savePattern(STORED, activity);
         PatternLockFragment lock = openLock(activity);
 
-        // Runs MAX_ATTEMPTS - 1 wrong patterns, each leaving the activity open, so the next one
-        // uses up the last attempt.
-        for (int i = 1; i < PatternLockFragment.MAX_ATTEMPTS; i++) {
-            lock.checkPattern(OTHER);
-            assertFalse(activity.isFinishing());
-        }
+        useAllButLastAttempt(activity, lock);
         lock.checkPattern(OTHER);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theStoredPatternStillConfirmsOnTheLastAttempt() {
+        ConfirmPatternActivity activity = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().get();
+        PatternLockHelper.savePattern(STORED, activity);
+        PatternLockFragment lock = openLock(activity);
+
+        useAllButLastAttempt(activity, lock);
+        lock.checkPattern(STORED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPatternCutShortOrRunOnDoesNotConfirm() {
+        // Each near miss gets a fresh activity, so it is always the first attempt.
+        for (List<PatternView.PatternCell> nearMiss : Arrays.asList(SHORTER, LONGER)) {
+            ConfirmPatternActivity activity = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().get();
+            PatternLockHelper.savePattern(STORED, activity);
+
+            openLock(activity).checkPattern(nearMiss);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
